Falling any distance is harmless today. Walking mode has gravity and landing, but the downward speed at impact is simply thrown away, so a drop from a cliff costs nothing. The game needs an opt-in way to make long falls hurt, with short drops and ordinary jumps staying free. Creative-style play must stay unchanged unless it turns the option on.

In walking mode, updateWalking subtracts 27·dt from verticalVelocity and then tries the vertical step through moveAxis. When a downward step is blocked, it sets onGround and zeroes verticalVelocity. That zeroing is the only trace of the landing. How fast the player was falling is lost, so nothing downstream can react to it, and damage is never called for a fall. The survival side already has the pieces a fall needs: damage clamps to the remaining health, restarts the hurt timer that hurtFlash and hurtShock render, and resets regeneration progress.

I read the impact speed just before verticalVelocity is zeroed and turn it back into a fall height with v² / (2·27). The 27 matches the gravity in the same method. This needs no new per-frame state. Flight, furniture, vehicle seats, teleport and respawn all reset verticalVelocity to 0 already, so a fall after leaving flight counts only from the moment gravity takes over. I also considered tracking the highest y since last on the ground. That would need resets in every one of those paths, and an omission there would let a stale peak deal damage after a teleport. Every full block beyond a safe height of 3 costs 1 health, which the code gets by taking the floor of (height − 3). Taking the floor instead of the ceiling keeps Euler integration, which slightly overestimates the speed at landing, from charging a point for a fall just past 3 blocks.

A jump cannot hurt. It starts at 8.2 and peaks near 1.25 blocks, so its landing speed is roughly 8.2 and the computed height is about 1.25, well under 3. At rest the blocked downward step repeats every frame with an impact speed of only 27·dt, which gives a tiny height and no damage. An impact speed of 14.7 gives 216.09 / 54 ≈ 4.00 blocks and 1 damage. An impact speed of 20 gives about 7.41 blocks and 4 damage. Today both cases deal 0. Because moveAxis rejects a blocked step whole, the landing frame may leave the player slightly above the floor. The speed read on that frame is still the true impact speed, and the next frames only settle with the small resting speeds.

This stays an option, off by default, so every existing caller keeps today's behaviour. The game probably has modes where flight is allowed and falls should never hurt, and the caller can switch the option per mode with a setter and read it back with a getter. Like collisionsEnabled, the flag is not touched by respawn or teleport. With collisions disabled, moveAxis never reports a blocked step, so no landing and no damage happen. Overkill is already handled, because damage clamps the amount and returns false at 0 health.

A test should pin down four cases. A player dropped onto a floor from about 6 blocks with the option on loses health and shows a nonzero hurtFlash. The same drop with the option off keeps full health. A normal jump never costs health. Standing still for many frames costs nothing.

@@ -40,6 +40,16 @@
      * Length of the hurt timer that damage sets; hurtFlash divides by it to get a 0–1 strength.
      */
     private static final double HURT_ANIMATION_SECONDS = 0.42;
+    /**
+     * Falls up to this height are free; each full block beyond it costs 1 health when fall damage
+     * is enabled.
+     */
+    private static final double FALL_DAMAGE_SAFE_BLOCKS = 3.0;
+
+    /**
+     * Off by default, so landings cost nothing unless the game opts in.
+     */
+    private boolean fallDamageEnabled;
 
     private double x;
     private double y;
@@ -485,6 +495,15 @@
         flying = false;
         verticalVelocity = 0.0;
         lastJumpPressNanos = 0L;
+    }
+
+    public void setFallDamageEnabled(boolean fallDamageEnabled) {
+        // Like the collision toggle, this survives respawn and teleport.
+        this.fallDamageEnabled = fallDamageEnabled;
+    }
+
+    public boolean fallDamageEnabled() {
+        return fallDamageEnabled;
     }
 
     public void turn(double yawDelta, double pitchDelta) {
@@ -784,8 +803,19 @@
         double verticalMove = verticalVelocity * deltaSeconds;
         boolean movedVertically = moveAxis(world, 0.0, verticalMove, 0.0);
         if (!movedVertically && verticalMove < 0.0) {
+            double impactSpeed = -verticalVelocity;
             onGround = true;
             verticalVelocity = 0.0;
+            if (fallDamageEnabled) {
+                // The impact speed converts back to a fall height with v² / (2·27). A jump lands
+                // near 8.2, about 1.25 blocks, and resting frames land at only 27·dt, so neither
+                // hurts.
+                double fallBlocks = impactSpeed * impactSpeed / (2.0 * 27.0);
+                int fallDamage = (int) Math.floor(fallBlocks - FALL_DAMAGE_SAFE_BLOCKS);
+                if (fallDamage > 0) {
+                    damage(fallDamage);
+                }
+            }
         } else {
             onGround = false;
             if (!movedVertically) {
